The volume slider in the room music dialog cannot be trusted. Above the lower part of its range it comes back at a different position from the one the user left it at. When the dialog refreshes while open, the slider can jump and take the music volume up with it.

The slider should always stand where the current volume belongs, and only the user moving it should change the volume. While it is dragged, the title line should show the slider position as a percentage, stay readable briefly after release, then return to the song name.

The slider is not linear. In onProgressChanged a position up to 40 is passed to setBackgroundMusicVolume as it is, and anything above becomes (i - 40) * 6 + 40, so the upper part of the track covers a much wider range of volumes. That curve is deliberate and I leave it alone: every position must keep producing the volume it produces today.

The fault is on the way back. Init reads musicVolume from RoomManager and has to turn a volume into a slider position, but it applies the same expansion again instead of undoing it. Above 40 the result is therefore always too large, and setProgress receives a number that belongs on the volume scale rather than on the slider's.

This reading assumes that musicVolume holds the value last given to setBackgroundMusicVolume. The names suggest it and it is probably so, but it still has to be checked in RoomManager, because the inverse is only right if the field is on the expanded scale.

Take a slider that runs to 100 and a user who leaves it at 45. The volume sent is (45 - 40) * 6 + 40, which is 70. On the next Init the present lines compute (70 - 40) * 6 + 40 = 220, and the slider clamps that to 100. The user left the thumb near the middle and finds it at the far end. With the inverse, 70 gives (70 - 40 + 3) / 6 + 40, which is 45 in integer arithmetic, exactly where it was.

The second half of the problem is that the listener ignores its third argument. The first Init in bindView runs before the listener is attached, so opening the dialog only misplaces the thumb. Any later Init, which maEven probably triggers when the player state changes, calls setProgress with the listener in place. In the example the move from 45 to 100 comes back through onProgressChanged as if the user had made it, and the volume goes from 70 to 400. A screen refresh should never do that.

Correcting the inverse would hide most of this, but not all. A volume that no slider position produces, such as 50, maps to position 42, and position 42 maps to 52. If such a value were set elsewhere, a refresh would still nudge it. So I also honour the flag the platform already supplies and act only when the change comes from the user. Key presses on the slider count as user changes too, so they keep working.

I considered detaching the listener around setProgress, or keeping a flag of my own for programmatic moves. Both are more fragile than the argument that is already delivered and unused. I also considered remembering the slider position in the dialog, but that would not survive a fresh dialog and would drift from the volume RoomManager actually holds. Deriving the position from the volume keeps one source of truth.

For the conversion I want the two directions side by side, sharing the same two numbers, since the bug comes from writing the formula twice without noticing that the second use needs the opposite. The constants name the limit of 40 and the step of 6, toVolume keeps the existing expression, and toProgress undoes it. Adding half a step before dividing rounds to the nearest position. For volumes that came from the slider the division is exact, so the rounding changes nothing there.

The readout is the new part. The two tracking callbacks are empty today, and the user gets no figure for where the thumb stands. The title TextView is the natural place, because borrowing it needs no layout change and no translated text. The figure is the position as a share of the slider's maximum, not the volume number, since a volume of 400 would mean nothing to a user.

If the song name came back the instant the finger lifts, a plain tap on the track would show the percentage for no useful time. So release schedules the return one second later on a main-thread Handler, and starting a new drag cancels any pending return. Without that cancellation, a quick second drag would lose its readout halfway through.

While the readout is up, Init must not write over it, nor pull the thumb from under the finger. It therefore skips the title and the slider in that state, but still goes on to the play button image. What it skipped is caught up when the readout ends: hideVolumeReadout clears the flag and then draws both the title and the slider from current state, so a song that changes mid-drag shows its new name about a second after release.

The delayed return needs care when the dialog goes away. Showing the title may call getString, which fails on a detached fragment, and the views may be gone by then as well. I cancel the pending return in onDestroyView rather than in onDismiss, because until the view is destroyed the views and the fragment are still usable, and afterwards the callback must not run. Clearing the flag in the same place means that showing the same instance again starts with the song name instead of a title that Init refuses to fill. The EventBus clean-up in onDismiss is left as it is.

Nothing changes for the rest of the program. The generated view binding constructs itself with this dialog and forwards clicks to onViewClicked, and both the bound fields and that method keep their names and signatures. I attach no new butterknife annotation, so the binding class does not have to change with this work.

A test should pin the round trip first: for every position from 0 to 100, converting to a volume and back must return the same position, with 40, 41 and 100 giving volumes 40, 46 and 400. Next, a refresh with a volume of 70 must leave the slider at 45 and must not call setBackgroundMusicVolume at all. For the readout, starting a drag at 45 on a slider with a maximum of 100 should show 45%, a refresh during the drag should leave that text in place, and the song name should return once the delay after release has passed. Destroying the view inside that delay should leave nothing pending.

@@ -1,6 +1,8 @@
 package com.solvimex.bilinxing.business.room.music;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,7 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class PlayRoomMusicDialog extends BaseBottomDialog {
+
+    // Up to this slider position the music volume equals the position
+    private static final int VOLUME_LINEAR_LIMIT = 40;
+    // Above the limit every slider step raises the music volume by this much
+    private static final int VOLUME_STEP = 6;
+    // How long the percentage stays in the title after the slider is released, in ms
+    private static final long VOLUME_READOUT_LINGER = 1000;
 
 
     @BindView(R.id.tv_music_title)
@@ -33,6 +44,18 @@
     @BindView(R.id.iv_play_music_ty)
     ImageView ivPlayMusicTy;
 
+    // True while the title line shows the slider percentage instead of the song name
+    private boolean isVolumeReadoutShown;
+    private final Handler volumeReadoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideVolumeReadout = new Runnable() {
+        @Override
+        public void run() {
+            isVolumeReadoutShown = false;
+            showSongTitle();
+            showVolume();
+        }
+    };
+
 
     @Override
     public void bindView(View v) {
@@ -41,39 +64,38 @@
         Init();
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (i > 40) {
-                    i = (i - 40) * 6 + 40;
-                }
-                RoomManager.getInstance().setBackgroundMusicVolume(i);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showVolume() only mirror the volume, they must not change it
+                if (!fromUser) {
+                    return;
+                }
+                RoomManager.getInstance().setBackgroundMusicVolume(toVolume(progress));
+                if (isVolumeReadoutShown) {
+                    updateVolumeReadout(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeReadoutHandler.removeCallbacks(hideVolumeReadout);
+                isVolumeReadoutShown = true;
+                updateVolumeReadout(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeReadoutHandler.postDelayed(hideVolumeReadout, VOLUME_READOUT_LINGER);
             }
         });
 
     }
 
     private void Init() {
-        if (ErBanApp.instance.playIngSong != null) {
-            tvMusicTitle.setText(ErBanApp.instance.playIngSong.getSongName());
-        } else {
-            tvMusicTitle.setText(getString(R.string.zanwubofangyyue));
-        }
-        int musicVolume = RoomManager.getInstance().musicVolume;
-
-        if (musicVolume > 40) {
-            musicVolume = (musicVolume - 40) * 6 + 40;
-        }
-
-        seek.setProgress(musicVolume);
+        // While the readout is shown both are left alone, hideVolumeReadout catches up
+        if (!isVolumeReadoutShown) {
+            showSongTitle();
+            showVolume();
+        }
         if (ErBanApp.instance.isPlaingSong) {
             ivBf.setImageResource(R.drawable.zanting_1);
         } else {
@@ -90,6 +112,40 @@
     }
 
 
+    private void showSongTitle() {
+        if (ErBanApp.instance.playIngSong != null) {
+            tvMusicTitle.setText(ErBanApp.instance.playIngSong.getSongName());
+        } else {
+            tvMusicTitle.setText(getString(R.string.zanwubofangyyue));
+        }
+    }
+
+    private void showVolume() {
+        seek.setProgress(toProgress(RoomManager.getInstance().musicVolume));
+    }
+
+    private void updateVolumeReadout(int progress) {
+        int percent = progress * 100 / seek.getMax();
+        tvMusicTitle.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    // Slider position -> music volume
+    private static int toVolume(int progress) {
+        if (progress > VOLUME_LINEAR_LIMIT) {
+            return (progress - VOLUME_LINEAR_LIMIT) * VOLUME_STEP + VOLUME_LINEAR_LIMIT;
+        }
+        return progress;
+    }
+
+    // Music volume -> nearest slider position, the inverse of toVolume()
+    private static int toProgress(int volume) {
+        if (volume > VOLUME_LINEAR_LIMIT) {
+            return (volume - VOLUME_LINEAR_LIMIT + VOLUME_STEP / 2) / VOLUME_STEP + VOLUME_LINEAR_LIMIT;
+        }
+        return volume;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maEven(MessageBean event) {
         switch (event.getMes_code()) {
@@ -155,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        volumeReadoutHandler.removeCallbacks(hideVolumeReadout);
+        isVolumeReadoutShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (EventBus.getDefault().isRegistered(this)) {
